One splash ad can be counted more than once, or given contradictory results. If the ad SDK repeats a callback or sends one late, we pass every one on: two exposures become two shows with two eCPM records, a load failure followed by a cache failure tears the slot down twice, and a load can be reported as a success after the ad has failed or when there is no ad to display. Each splash should yield at most one success, one show with its eCPM, and one ending, whether closed or failed. Otherwise revenue and fill figures cannot be trusted.

The listener translates SDK callbacks straight into reports and slot operations, and it remembers nothing between calls. Each method acts as though it were the first and only one to fire. That holds for a tidy run of load, exposure and dismissal. It stops holding when a callback is repeated, when two callbacks describe the same failure, or when one arrives after the splash is already over.

Failures are the plainest case. Both onAdFailed and onAdCacheFailed call holder.destroyAd directly. Suppose the SDK calls onAdFailed with "timeout" and then onAdCacheFailed for the same ad. Today the slot gets destroyAd(0, "timeout") and then destroyAd(0, "onAdCacheFailed"). The second call is redundant at best. If the slot has started another request in the meantime, it probably hits an ad that has nothing to do with this listener. With the new behaviour only the first call goes through, and it keeps its own reason, "timeout".

Exposure is the costly case. Shows are counted there, and the comment says the eCPM level goes out with a fresh random UUID. Two exposures of an ad whose level is "1200" therefore give two shows and two eCPM records with different ids, so whoever receives them cannot use the id to recognise the second as a repeat. The duplicate has to be stopped here, because this is the last point that knows both callbacks belong to one splash. Afterwards the same pair gives one show and one eCPM record.

The load callback has a gap even without any repetition. It checks that the slot holds an instance before calling show, but reportSplashSuccess sits outside that check. With an empty slot, nothing is displayed and a success is still reported. I make the success depend on an ad actually being handed to the container. In the empty case I only log and return. I do not call destroyAd, because an empty slot has probably been torn down already by something that reported its own result. That assumption still has to be checked against the slot.

I keep three private booleans: loaded, exposed and ended. A single stage value looks neater, but these facts do not form one strict sequence. An ad can fail before or after it loads, and an exposure may arrive around a quick dismissal. Separate flags say exactly what has happened without forcing an order on the SDK. Closing and failing share the ended flag because they are alternative endings of the same splash, and whichever comes first wins.

Re-entrancy decides where the flags are set. Tearing down an ad could make the SDK call back into this same listener before the teardown returns, so ended is set before the close is reported and before destroyAd is called. A nested dismissal then finds the splash already over. Likewise show might report a failure synchronously. Today that would give a destroyAd followed by a success for the same ad. The load path therefore looks at ended again after show and stays silent if the splash finished in the meantime.

The two failure callbacks need the same rule, so they go through one small private method that takes the reason and keeps code 0. Repeating the check in both would work, but the two copies could drift apart. Dismissal keeps its own check, since it reports a close and does its own cleanup. A dismissal that follows a failure is now ignored entirely, including that cleanup. This relies on destroyAd releasing the ad, which its name suggests and which should be confirmed.

I deliberately do not drop a first exposure that arrives after the ending. A user may skip very quickly, and a show delivered slightly late is still a real show, so discarding it would undercount. Only repeats are suppressed. The flags are plain fields with no locking, because these callbacks probably all arrive on the main thread, as view work such as show normally does.

The flags live as long as the listener, so one listener has to mean one splash. The slot constructs the listener with itself, the parent view, the callback and the ad id, which fits one listener per request. The constructor and the public fields keep their form, so that call needs no change. The header comment does need to state the once-only rule, since it currently says without qualification that failures go to destroyAd.

Tests should drive the listener with a fake slot and handler. They should pin down that failure then cache failure gives one destroyAd with the first reason, that two exposures give one show, and that a load after a failure or with an empty slot gives no success. Two more matter: a failure raised from inside show must suppress the success, and the ordinary sequence of load, exposure and dismissal must still produce one success, one show and one close.

@@ -3,6 +3,10 @@
  * the given FrameLayout. Close, success, show, eCPM and click events go through AppEventHandler
  * with the Baidu platform, the slot's ad id and the code id. Load or cache failures go to
  * holder.destroyAd with code 0. Dismissal destroys the SplashAd and clears the slot's instance.
+ *
+ * One listener serves one splash. The SDK may repeat callbacks or deliver them late, so success,
+ * show (with its eCPM) and the ending are each passed on at most once. The ending is either a close
+ * or a failure, whichever comes first.
  */
 package app.ads.baidu;
 
@@ -23,6 +27,13 @@
     public final AppEventHandler callback;
     public final String codeId;
 
+    // Set once the ad has been handed to the container.
+    private boolean loaded;
+    // Set once the show has been counted.
+    private boolean exposed;
+    // Set once the splash has been closed or has failed.
+    private boolean ended;
+
     public BaiduSplashListener(AdSlot holder, FrameLayout container, AppEventHandler callback, String codeId) {
         this.holder = holder;
         this.container = container;
@@ -38,6 +49,12 @@
     @Override
     public void onAdDismissed() {
         Log.d("TAds", "baidu splash onAdDismissed");
+        if (ended) {
+            Log.d("TAds", "baidu splash already ended, dismissal ignored");
+            return;
+        }
+        // Set before the cleanup, because destroying the ad may call back into this listener.
+        ended = true;
         // The casts to String and SplashAd throw ClassCastException if the slot holds values of
         // other types.
         callback.reportSplashClose(AdPlatform.BAIDU, (String) holder.getAdId(), codeId);
@@ -52,14 +69,38 @@
     @Override
     public void onAdFailed(String reason) {
         Log.d("TAds", "baidu splash onAdFailed reason: " + reason);
+        failOnce(reason);
+    }
+
+    // A load failure and a cache failure can both arrive for the same ad. Only the first ending
+    // reaches the slot.
+    private void failOnce(String reason) {
+        if (ended) {
+            Log.d("TAds", "baidu splash already ended, failure ignored: " + reason);
+            return;
+        }
+        ended = true;
         holder.destroyAd(0, reason);
     }
 
     @Override
     public void onADLoaded() {
         Log.d("TAds", "baidu splash onADLoaded");
-        if (holder.getAdInstance() != null) {
-            ((SplashAd) holder.getAdInstance()).show(this.container);
+        if (loaded || ended) {
+            Log.d("TAds", "baidu splash already loaded or ended, load ignored");
+            return;
+        }
+        SplashAd splashAd = (SplashAd) holder.getAdInstance();
+        if (splashAd == null) {
+            // Nothing can be shown, so this is not a success.
+            Log.d("TAds", "baidu splash slot is empty, load ignored");
+            return;
+        }
+        loaded = true;
+        splashAd.show(this.container);
+        // show() may report a failure before it returns. That ending stands.
+        if (ended) {
+            return;
         }
         callback.reportSplashSuccess(AdPlatform.BAIDU, (String) holder.getAdId(), codeId);
     }
@@ -72,7 +113,7 @@
     @Override
     public void onAdCacheFailed() {
         Log.d("TAds", "baidu splash onAdCacheFailed");
-        holder.destroyAd(0, "onAdCacheFailed");
+        failOnce("onAdCacheFailed");
     }
 
     @Override
@@ -91,7 +132,13 @@
         Log.d("TAds", "baidu splash onAdExposed");
 
         // Shows are counted on exposure, not in onAdPresent. The eCPM level, when present, is sent
-        // with a fresh random UUID.
+        // with a fresh random UUID, so a repeated exposure could not be recognised later and has to
+        // be dropped here. A first exposure that arrives after the ending is still a real show.
+        if (exposed) {
+            Log.d("TAds", "baidu splash already exposed, exposure ignored");
+            return;
+        }
+        exposed = true;
         callback.reportSplashShow(AdPlatform.BAIDU, (String) holder.getAdId(), codeId);
         SplashAd splashAd = (SplashAd) holder.getAdInstance();
         if (splashAd != null) {
